The media detail route ties both of its main exits to the navigation controller: back always pops the stack, and opening another Media always navigates. A host that shows the detail screen inside a pane or overlay cannot close that pane on back, or swap the shown title in place, without replacing the whole route. Let a host supply its own behaviour for back, for opening a Media, or for both, when it creates the route. Whatever it leaves out keeps today's navigation, the third action stays on the controller, and routes created from a controller alone behave as they do now.

MediaDetailRoute takes one thing from its creator, the controller in v, and derives everything from it. Back is a NoArgFunctionReference bound to popBackStack on that controller, and opening a Media is a navigateToMedia reference, as the header says. MediaDetailScreen itself only wants callbacks, so the screen is already flexible; the restriction comes from the route, whose only constructor accepts a W1.F_2 and nothing else. A host that places the detail in a side pane therefore gets a stack pop when the user presses back, where it would want to close the pane.

The natural place for the choice is construction, because that is where the controller already arrives. I add a second constructor with the controller, a back handler and an open-media handler, and let the existing one delegate to it with null for both. Null means the navigation default, decided separately for each handler, so a host can redirect back and leave opening alone. The handlers use the types the screen's callbacks already have here, n4.a_2 and n4.c_2, so no adapter is needed. Existing creators keep compiling, since the one-argument signature stays.

The delicate part is the composer. Each callback lives in its own U/p(false) block, and the value read through K belongs to that block. I could skip the read and the default reference entirely when a handler is present, but then what a block stores would depend on how the route was created, and I would be relying on the composer to cope if a route with a handler took the place of one without. Selecting after the stored value is read leaves the blocks exactly as they are. The cost is one small unused reference for each handler a host supplies, which is cheap next to a shifting layout.

Storing the host's handler in the block instead of the default would be worse. The stored value is rebuilt only when h flags the controller or K returns the sentinel, so if a new route came along with the same controller and a different handler, the old handler would probably stay in place. Reading the field on every invoke avoids that: the handler passed on is always the one belonging to the route being invoked.

Take a route created as new MediaDetailRoute(nav). Today onBack is the popBackStack reference cast to n4.a_2, and valueCallback is mediaFunction cast to n4.c_2. Under the new lines both handler fields are null, so both conditionals fall through to the same two casts and the screen receives the same objects. Now take a host with a closePane callback that creates the route with nav, closePane and null. Today that cannot be expressed at all. Afterwards onBack is closePane itself, the block still holds the popBackStack reference unused, and valueCallback is still the navigateToMedia reference.

The cast of mediaFunction to n4.c_2 carries a comment saying it throws if the reference lacks that type. With a handler supplied, that cast is no longer evaluated, so the comment has to say it concerns the default only. The header also claims that all three callbacks sit on the stored controller, which stops being unconditional, so it needs rewording too. The TvDetailState2 action I leave on the controller: neither back nor opening a title passes through it, and a host overriding those two has not asked for it to change. What the screen does with a handler's return value still has to be checked, though popBackStack returns a boolean and navigateToMedia returns nothing, so it is probably ignored.

A test should pin down the four combinations of present and absent handlers, checking that a supplied one reaches the screen as the same instance and that a missing one still yields the controller's reference. It should also invoke two routes in turn against the same composer position, sharing a controller but carrying different back handlers, and check that the second handler is the one passed on. A last case should confirm that the one-argument constructor gives the same result as passing null twice.

@@ -1,8 +1,9 @@
 /*
- * Renders MediaDetailScreen with three callbacks on the stored controller: popBackStack for back,
- * a navigateToMedia reference for opening a Media, and a TvDetailState2 action. invoke builds them
- * in three U/p(false) blocks. Each is rebuilt only when h flags the controller or K returns the
- * W.l_2.a sentinel.
+ * Renders MediaDetailScreen with three callbacks. By default all work on the stored controller:
+ * popBackStack for back, a navigateToMedia reference for opening a Media, and a TvDetailState2
+ * action. invoke builds them in three U/p(false) blocks. Each is rebuilt only when h flags the
+ * controller or K returns the W.l_2.a sentinel. A host may supply its own back and open-media
+ * handlers; they are chosen after the stored value is read, so the blocks are the same either way.
  */
 package app.navigation;
 
@@ -12,9 +13,22 @@
 
 public final class MediaDetailRoute implements n4.g_2 {
     public final W1.F_2 v;
+    private final n4.a_2 backHandler;
+    private final n4.c_2 openMediaHandler;
 
     public MediaDetailRoute(final W1.F_2 navController) {
+        this(navController, null, null);
+    }
+
+    /*
+     * For hosts that show the detail outside the plain back stack, such as in a pane.
+     * backHandler replaces popBackStack and openMediaHandler, which takes the Media, replaces
+     * navigateToMedia. Either may be null to keep the controller's navigation for that callback.
+     */
+    public MediaDetailRoute(final W1.F_2 navController, final n4.a_2 backHandler, final n4.c_2 openMediaHandler) {
         this.v = navController;
+        this.backHandler = backHandler;
+        this.openMediaHandler = openMediaHandler;
     }
 
     @Override
@@ -32,7 +46,8 @@
             back = new NoArgFunctionReference(0, (Object)v2, W1.F_2.class, "popBackStack", "popBackStack()Z", 8, 6);
             composer.e0(back);
         }
-        final n4.a_2 onBack = (n4.a_2)back;
+        // Read the handler on every call: the stored value only follows the controller.
+        final n4.a_2 onBack = this.backHandler != null ? this.backHandler : (n4.a_2)back;
         composer.p(false);
         composer.U(1515810526);
         final boolean mediaChanged = composer.h(v2);
@@ -45,9 +60,11 @@
         }
         final t4.f_2 mediaFunction = (t4.f_2)media;
         composer.p(false);
-        // Cast from t4.f_2 to n4.c_2 to fit MediaDetailScreen's second parameter; it throws if the
-        // reference lacks that type.
-        final n4.c_2 valueCallback = (n4.c_2)mediaFunction;
+        // The host's handler wins. The default is cast from t4.f_2 to n4.c_2 to fit
+        // MediaDetailScreen's second parameter; that cast throws if the reference lacks the type.
+        final n4.c_2 valueCallback = this.openMediaHandler != null
+                ? this.openMediaHandler
+                : (n4.c_2)mediaFunction;
         composer.U(1515811923);
         final boolean actionChanged = composer.h(v2);
         Object action = composer.K();
